This style set describes a box by two corners plus padding and a corner radius, but it offers nothing that answers layout questions about that box. Every caller has to work out the size from startX/startY/endX/endY on its own. That goes wrong when the end corner lies before the start corner, and it is easy to forget the padding or the rounded corners. I want the set itself to report its normalised width and height and the area left after padding, and to say whether a point falls inside its rounded outline. Then all callers agree on one answer.

Today the class is a plain value holder. It stores name, the two corner coordinates, padding, spacing, radius, items and history, and it compares, hashes and iterates over them. Its header comment lists those fields, and nothing else in the class interprets them geometrically. A caller that wants the width has to subtract startX from endX itself. For a set built with start (10, 10) and end (0, 0), that naive subtraction gives -10 rather than 10. Nothing in the class says which corner is meant to be the smaller one, so both orders have to be treated as valid.

I add getters for the normalised size. getWidth and getHeight take the absolute difference of the corner coordinates, so both corner orders give the same result. getContentWidth and getContentHeight subtract the padding on both sides and clamp at zero. A box narrower than twice its padding has no content area, and a negative size would only spread further into layout arithmetic. For width 4 and padding 3 the raw value would be -2, and the getter returns 0. I do not try to cache any of this: the fields are final floats and the arithmetic is trivial.

The second piece is a hit test, containsPoint. It first normalises the corners into left, top, right and bottom with Math.min and Math.max. It then rejects points outside that rectangle. I write the test as a negated conjunction of inclusive comparisons, so a NaN coordinate, either in the point or in the stored corners, fails every comparison and comes back as outside. The obvious "x < left || ..." form would let NaN through and then, with square corners, report the point as contained.

The rounded corners come next. The effective radius starts from radius only when it is greater than zero, so negative and NaN radii both act as square corners. It is then limited to half of the shorter side, the same way a rounded rectangle degrades into a stadium shape. If the effective radius is zero, any point inside the rectangle counts. Otherwise I clamp the point into the inner rectangle inset by the radius. The point is inside exactly when its distance to that clamped point is at most the radius. This one formula covers the straight edges, where the clamped point lies on the same row or column and the distance is just the inset, as well as the four corner arcs. Writing the four quadrants as separate branches would be longer and easier to get wrong.

Two worked examples use start (10, 10), end (0, 0), padding 2 and radius 3. The size getters give width 10, height 10 and content width and height 6. For the point (0.5, 0.5) the point lies inside the rectangle, but the clamped point is (3, 3). The squared distance is 6.25 + 6.25 = 12.5, which exceeds 9, so the corner is cut away and the answer is false. For the point (5, 0) the clamped point is (5, 3) and the squared distance is exactly 9, so the answer is true: the edge counts as inside. With radius 0 both points would be inside.

Nothing existing changes. equals, hashCode, the constructor and iterator keep their behaviour, and no field is added, so the cast-and-read call sites elsewhere in the program are unaffected. The new members only read the stored fields. I also extend the header comment so it no longer describes the class as only storing and comparing its fields. Tests should pin down reversed corners producing positive sizes and padding larger than half a side giving zero content. For the hit test, they should cover the edge and corner cases above, a radius larger than half the short side, and negative or NaN radius acting as square. A NaN point or NaN corner must always report outside.

@@ -2,6 +2,9 @@
  * Holds a named group with start and end coordinates, padding, spacing, radius, a list of items
  * and a history list, compared and hashed over all ten fields. Iteration goes through a
  * PathNodeIterator built on this instance.
+ *
+ * The two corners may be given in either order. The size getters and containsPoint normalise
+ * them first, take padding off both sides, and treat radius as the corner rounding of the box.
  */
 package unnamed;
 
@@ -34,6 +37,23 @@
         this.history = history;
     }
 
+    public final float getWidth() {
+        return Math.abs(this.endX - this.startX);
+    }
+
+    public final float getHeight() {
+        return Math.abs(this.endY - this.startY);
+    }
+
+    public final float getContentWidth() {
+        // Padding applies on both sides; a box narrower than twice the padding has no content area.
+        return Math.max(0.0f, getWidth() - (2.0f * this.padding));
+    }
+
+    public final float getContentHeight() {
+        return Math.max(0.0f, getHeight() - (2.0f * this.padding));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +77,28 @@
         return this.history.hashCode() + ComposeHelper.combineList(this.items, ComposeRecompose.combineFloat(this.radius, ComposeRecompose.combineFloat(this.spacing, ComposeRecompose.combineFloat(this.padding, ComposeRecompose.combineFloat(this.endY, ComposeRecompose.combineFloat(this.endX, ComposeRecompose.combineFloat(this.startY, ComposeRecompose.combineFloat(this.startX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    public final boolean containsPoint(float x, float y) {
+        float left = Math.min(this.startX, this.endX);
+        float top = Math.min(this.startY, this.endY);
+        float right = Math.max(this.startX, this.endX);
+        float bottom = Math.max(this.startY, this.endY);
+        // Written as a negated conjunction so that any NaN coordinate counts as outside.
+        if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+            return false;
+        }
+        // Negative or NaN radius means square corners; the radius never exceeds half the shorter side.
+        float r = this.radius > 0.0f ? this.radius : 0.0f;
+        r = Math.min(r, Math.min(right - left, bottom - top) / 2.0f);
+        if (r == 0.0f) {
+            return true;
+        }
+        float cx = x < left + r ? left + r : (x > right - r ? right - r : x);
+        float cy = y < top + r ? top + r : (y > bottom - r ? bottom - r : y);
+        float dx = x - cx;
+        float dy = y - cy;
+        return (dx * dx) + (dy * dy) <= r * r;
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new iterator, so separate loops over the same instance do not share
